Mortgaged-property lines that come from padded or CRLF exports keep stray spaces and carriage returns in every column. Those values then fail MorQuery's exact comparisons on registration ids, names, quantities and values. Parsed columns should be free of surrounding whitespace so equal data matches.

Today parseFromString splits the line on \001 with a limit of -1 and, once at least minSize columns are present, copies each piece straight into its field. Nothing is cleaned. The header comment admits that surrounding spaces reach MorQuery unchanged, and the same holds for a carriage return left on the last column by a CRLF line ending. MorQuery copies MORREG_ID, GUANAME, QUAN and VALUE from the getters and compares them exactly. A record whose id is padded therefore looks different from the same id written without padding.

For example, a line whose second column is " 2013001 " and whose last column is "1\r" currently gives getMORREG_ID() = " 2013001 " and getS_EXT_VALIDFLAG() = "1\r". After the fix they give "2013001" and "1".

I want to clean the data once, where it is parsed, and not in each getter or in MorQuery. The getters are plain accessors, and MorQuery is probably not the only reader. I could trim only the four columns MorQuery uses, but a CR on the last column and padding on GUA_ID are the same defect. One pass over the split array, done inside the existing length guard before the nineteen assignments, keeps the assignment block and its reliance on declaration order untouched. The pass runs over values.length. Extra trailing columns are unused, so trimming them costs nothing and avoids a second bound.

Edge cases. String.trim removes every character up to U+0020, which includes \001. That cannot matter here, because the separator never survives the split. A column made only of spaces becomes "", the same value an empty column gives. Interior spaces, such as in a multi-word GUANAME, are kept. A short line still changes no fields, because the trimming sits inside the guard. The header comment has to change, since it now says nothing is trimmed. A test should parse a padded, CR-terminated nineteen-column line and check the four getters MorQuery uses plus S_EXT_VALIDFLAG. It should also check that an eighteen-column line still leaves every field empty.

@@ -1,9 +1,10 @@
 /*
  * Maps one mortgaged-property line of nineteen \001-separated columns onto string fields,
  * assigning them left to right in declaration order, each with a getter. MorQuery.parseFromGuaInfo
- * creates one per line and reads four of them: MORREG_ID, GUANAME, QUAN and VALUE. Nothing is
- * trimmed, so surrounding spaces reach MorQuery's exact comparisons unchanged. A line with fewer
- * than nineteen columns is ignored and all fields stay empty.
+ * creates one per line and reads four of them: MORREG_ID, GUANAME, QUAN and VALUE. Every column
+ * is trimmed of surrounding whitespace, including a trailing carriage return, so padded exports
+ * still match MorQuery's exact comparisons. A line with fewer than nineteen columns is ignored and
+ * all fields stay empty.
  */
 package com.priritor.gsinfo.hbase.data;
 
@@ -153,6 +154,10 @@
 		// A short line yields no partial record: either all nineteen fields are set or none
 		// change.
 		if (values.length >= minSize) {
+			// Padding or a CR line ending would otherwise make equal values compare unequal.
+			for (int j = 0; j < values.length; j++) {
+				values[j] = values[j].trim();
+			}
 			S_EXT_NODENUM = values[i++];
 			MORREG_ID = values[i++];
 			S_EXT_SEQUENCE = values[i++];
